When an animation that is already playing is started again and its sequence uses restart mode 1, the actor goes back to frame 0, but its recorded start step still holds the step of the first start. Anything measuring how long the animation has run then gets a wrong answer. A mode-1 restart should record the new start step, just as replacing the animation does.

startAnimation has two ways to put an actor at the start of an animation. When a different id replaces the current one, it sets primarySeq and then resets primaryFrame, animationFrameCycle, primaryDelay and animationLoops. It also records animationStartStep from stepCount. When the same id is started again and the sequence's restartMode is 1, it resets the same four fields but never touches animationStartStep. The actor then shows frame 0 of a fresh run while its start step still points at the first start. The doc comment describes exactly that partial reset, so the gap is written into the contract as well as the code.

An example in decoded values: animation 1 starts on step 100, and on step 130 startAnimation is called again with id 1 and delay 7, and the sequence has restart mode 1. Today frame and cycle become 0, delay becomes 7 and loops become 0, but the start step stays 100. Anything that works out elapsed time from the start step sees 30 steps on a run that has just begun. With the fix, the start step becomes 130, the same as replacing the animation on that step would give.

I could copy the start-step line into the mode-1 branch, but the two resets are already duplicated line for line, multipliers included. That duplication is how they drifted apart. I would rather move the shared reset into one small private static helper that sets frame, cycle, delay, loops and start step, and call it from both paths. The replace path keeps its order: primarySeq is set first, then the helper runs, so it writes the same fields with the same values as before. The helper needs no try block of its own. It is only called inside startAnimation's try, so any RuntimeException is still wrapped with the "fc.jb(" tag.

Mode 2 stays as it is. It resets only animationLoops and keeps the animation running where it is, so its start step is still right. Modes other than 1 and 2 still leave everything alone. The check guards stay where they are: mode 1 still throws when check is 1230168433 before any reset, and the replace path's early return and priority test come before the helper call, unchanged. Callers such as the tests pass check 0, so they get the same frames, delays and loops as before. The only difference they can see is the start step after a mode-1 restart. I also update the doc comment so it says mode 1 records the start step.

A test should start an animation with restart mode 1, advance the actor's stepCount, start the same id again, and check that the start step now equals the later step while frame and loops are 0. A second case with a restart-mode-2 sequence should check that the start step does not move. The test should also confirm that replacing with a different id still records the start step as it does today.

@@ -121,9 +121,10 @@
 	}
 
 	/**
-	 * If animationId is already playing, restart mode 1 resets frame, cycle, delay and loop count,
-	 * mode 2 resets only the loop count, and other modes leave it running. Otherwise the new id
-	 * replaces the current one and the start step is recorded. Passing -1 skips the priority test.
+	 * If animationId is already playing, restart mode 1 resets frame, cycle, delay and loop count
+	 * and records the start step, mode 2 resets only the loop count, and other modes leave it
+	 * running. Otherwise the new id replaces the current one and is reset the same way as a mode 1
+	 * restart. Passing -1 skips the priority test.
 	 */
 	static void startAnimation(Actor state, int animationId, int delay, int check) {
 		try {
@@ -134,10 +135,7 @@
 				throw new IllegalStateException();
 			}
 
-			state.primaryFrame = 0;
-			state.animationFrameCycle = 0;
-			state.primaryDelay = delay * -1245977499;
-			state.animationLoops = 0;
+			resetAnimation(state, delay);
 			}
 
 			if (restartMode == 2) {
@@ -166,16 +164,21 @@
 			}
 
 			state.primarySeq = -609145011 * animationId;
-			state.primaryFrame = 0;
-			state.animationFrameCycle = 0;
-			state.primaryDelay = delay * -1245977499;
-			state.animationLoops = 0;
-			state.animationStartStep = state.stepCount * -1033576261;
+			resetAnimation(state, delay);
 		}
 		} catch (RuntimeException exception) {
 		throw ExceptionHelper.wrap(exception, "fc.jb(" + ')');
 	}
 
+	}
+
+	// Puts the current animation back at its first frame and records the step it starts on.
+	private static void resetAnimation(Actor state, int delay) {
+		state.primaryFrame = 0;
+		state.animationFrameCycle = 0;
+		state.primaryDelay = delay * -1245977499;
+		state.animationLoops = 0;
+		state.animationStartStep = state.stepCount * -1033576261;
 	}
 
 	abstract void execute(SlotTable table);
